The video list has a delete mode where rows can be ticked one by one. Nothing outside the rows learns when a tick changes, and there is no way to tick or clear every row at once. The screen cannot show how many videos are marked or offer a "select all" control. It also cannot enable its delete action only when something is marked. The adapter should report the selected and total counts on every change. It should also be able to mark or unmark every video in one step and say whether all of them are marked.

Today selection is handled entirely inside the row. Tapping the selection frame, or tapping the row itself while isInEditPage is set, goes to selectDeleteVideo. That method reads the current state from the bound recordBean, swaps the icon between message_readed_pre and message_readed_dis, and writes the new state into LocalVideoBelvirexActivity.recordBeans at the row's position. That is all it does. No callback fires and no count is kept, so the owning screen only learns what was selected when it walks the shared list itself, probably at the moment of deleting.

The adapter already has one outward channel, OnButtonOkListener, which reports a long press with the row position. It carries no selection state. Overloading it for selection would make a long press and a tick indistinguishable to the listener, and it would break the meaning the activity already gives it. A separate listener with its own setter keeps the existing channel untouched and lets the activity subscribe only if it wants counts.

The listener should receive the count of selected items and the total. Those two numbers are enough to draw "3 / 5", to decide whether a "select all" control should read as select or clear, and to enable a delete button only when the count is above zero. I prefer passing numbers over passing the RecordBean or the position. The activity would otherwise have to recount the list anyway to get a total, and the position is already meaningless for a bulk change.

Counting has to use the same list that selectDeleteVideo writes to, LocalVideoBelvirexActivity.recordBeans. The adapter's own mList may be swapped through setmList. The activity does call setmList with a list it holds, so mList and the shared static list are not guaranteed to be the same object. selectDeleteVideo already depends on position indexing both the same way and on recordBean being that same item, and its comment says so. Counting and bulk marking against recordBeans follows that same assumption and adds no new one. If I counted over mList instead, a tick written to recordBeans could be missed whenever the two lists hold different objects.

The bulk operation takes a boolean and sets that state on every bean in recordBeans. It then calls notifyDataSetChanged so the visible rows are bound again, and then reports the new counts. Rebinding is needed because dataBinding is the only place that sets the icon for an unclicked row, and both of its branches set it, so a fresh bind shows the new state on every visible row. notifyDataSetChanged is probably available because CommonBaseAdapter is an adapter base class; that still has to be checked. The rows read isSelect from the beans in mList, so the redraw only shows the change if those are the same bean objects as in recordBeans. That is again the assumption selectDeleteVideo already makes.

I also add a way to ask whether everything is selected. An empty list should not count as all selected, so the check requires a non-empty list and a selected count equal to its size. Otherwise a "select all" control on an empty screen would show as already checked.

In selectDeleteVideo the only change in behaviour is one call at the end that reports the counts after the state is written. The icon swap and the write to recordBeans stay exactly as they are, in the same order. Because both the frame click and the edit-mode row click go through this method, both paths report. A row with an empty file path still ignores row taps, since that early return sits before the edit-mode branch. Its selection frame can still be ticked, and that tick is reported too. The bulk operation includes such rows for the same reason: the frame already lets the user select them one at a time.

Take an example with five recordings, two of them selected. Under the present lines, ticking the third leaves it selected in recordBeans and changes the icon, and nothing else happens. Under the new lines the same tick also calls the listener with 3 and 5. Calling the bulk operation with true afterwards marks all five, redraws the rows and calls the listener with 5 and 5, and the all-selected check returns true. Calling it with false then reports 0 and 5.

With an empty list, the bulk operation loops over nothing, redraws and reports 0 and 0, and the all-selected check returns false. With no listener set, every path behaves as it does today apart from the bulk method's own redraw. The report is skipped when the listener is null, and that is the only null check added, because the listener is optional by design.

Nothing a caller uses today changes. The constructor, setmList, the public isShowSelect and isInEditPage fields, setOnButtonOkListener and the OnButtonOkListener interface keep their names and behaviour. The activity's existing calls compile as before and get the same results. The new listener, its setter, the bulk method, the count and the all-selected check are all additions. No import is needed, because RecordBean and LocalVideoBelvirexActivity are already imported.

The class header comment describes what a tap does and what a long press reports, so I extend it to say that selection changes are reported with counts and that rows can be selected or cleared all at once. The comment on selectDeleteVideo gets a sentence noting that it reports the new counts after writing.

A test should pin down several things. A single tick reports the incremented count together with the unchanged total. A second tick on the same row reports the count back down. The bulk operation with true reports the list size twice. With false it reports zero and the size. The all-selected check is false for an empty list and true only when every bean is selected. The test should also confirm that no listener call happens, and nothing throws, when no listener is set.

@@ -3,7 +3,8 @@
  * duration, plus a selection box used when deleting. A row tap opens the file in an external video
  * player. While isInEditPage is set, the tap instead toggles the row's selection in
  * LocalVideoBelvirexActivity.recordBeans. A long press reports the row position to
- * OnButtonOkListener.
+ * OnButtonOkListener. Every change of selection, by a tap or by selecting or clearing all rows at
+ * once, reports the selected and total counts to OnSelectChangeListener.
  */
 package com.belvirex.linghang.ui.adapter;
 
@@ -40,6 +41,7 @@
 	 */
 	public boolean isShowSelect;
 	private OnButtonOkListener onButtonOkListener;
+	private OnSelectChangeListener onSelectChangeListener;
 	//全部视频是否为删除页面
 	public boolean isInEditPage = false;
 
@@ -163,7 +165,8 @@
 	/**
 	 * Writes to the shared list LocalVideoBelvirexActivity.recordBeans at position, so position must
 	 * index that list the same way as this adapter's list. The current state is read from
-	 * recordBean, which must be that same item.
+	 * recordBean, which must be that same item. After writing, the new counts are reported to
+	 * OnSelectChangeListener.
 	 */
 	private void selectDeleteVideo(RecordBean recordBean, ImageView select_all_video_iv, int position) {
 		if (recordBean.isSelect()) {
@@ -173,6 +176,7 @@
 			select_all_video_iv.setBackgroundResource(R.drawable.message_readed_pre);
 			LocalVideoBelvirexActivity.recordBeans.get(position).setSelect(true);
 		}
+		notifySelectChanged();
 	}
 
 	/**
@@ -202,6 +206,50 @@
 		return time;
 	}
 
+	/**
+	 * Marks every item of LocalVideoBelvirexActivity.recordBeans as selected or not selected,
+	 * binds the rows again and reports the new counts to OnSelectChangeListener.
+	 */
+	public void setAllSelected(boolean select) {
+		for (RecordBean bean : LocalVideoBelvirexActivity.recordBeans) {
+			bean.setSelect(select);
+		}
+		notifyDataSetChanged();
+		notifySelectChanged();
+	}
+
+	/**
+	 * Counts the selected items of LocalVideoBelvirexActivity.recordBeans, the list that
+	 * selectDeleteVideo writes to.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (RecordBean bean : LocalVideoBelvirexActivity.recordBeans) {
+			if (bean.isSelect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list is not empty and every item in it is selected.
+	 */
+	public boolean isAllSelected() {
+		return !LocalVideoBelvirexActivity.recordBeans.isEmpty()
+				&& getSelectedCount() == LocalVideoBelvirexActivity.recordBeans.size();
+	}
+
+	private void notifySelectChanged() {
+		if (onSelectChangeListener != null) {
+			onSelectChangeListener.onSelectChanged(getSelectedCount(), LocalVideoBelvirexActivity.recordBeans.size());
+		}
+	}
+
+	public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+		this.onSelectChangeListener = onSelectChangeListener;
+	}
+
 	public void setOnButtonOkListener(OnButtonOkListener onButtonOkListener) {
 		this.onButtonOkListener = onButtonOkListener;
 	}
@@ -210,4 +258,8 @@
 		void onClick(int position);
 	}
 
+	public interface OnSelectChangeListener {
+		void onSelectChanged(int selectedCount, int totalCount);
+	}
+
 }
